The notification centre can show the wrong empty state when notifications arrive before its screen is built. The rows survive and appear once the list is set up, but the line saying there are no notifications is never brought into step, so it keeps whatever visibility the layout gave it. The user may see a blank screen, or a "none" line alongside real rows.

The empty line should match the most recent notifications whichever comes first, the data or the view. If no notifications have been delivered yet, the layout's own state should stand, as it does today.

displayData does two things with a list: it hands the pairs to rows, and it sets the visibility of the empty_notifications text. The first works at any time, because rows is a property of the view object and exists before any layout does. The second goes through rootView with a safe call, so when there is no root view yet the whole step silently does nothing. The comment beside it says as much.

Skipping would be harmless if something made up for it later, but nothing does. initViewComponents looks up notifications_list, gives it a layout manager and attaches rows, then stops. The adapter should therefore bring along whatever it was given earlier, while the decision about the empty line has been lost. The two halves of one screen end up describing different moments.

Take an empty list delivered before the view is built. Today rows receives nothing to show, rootView is null, and no visibility is set. When initViewComponents runs, the list is attached with no rows and the text keeps the visibility from the layout. If the layout starts it as gone, the user gets a blank screen. Now take a list of two notifications delivered at the same early point. The two rows appear once the list is attached, but if the layout starts the text as visible, it still claims there are none. Changing the starting visibility in the layout would only pick which of these two cases is wrong, so the cure belongs in this class.

What is missing is a memory of the last answer. I want a small nullable Boolean, latestIsEmpty, that displayData sets every time, before it touches any view. initViewComponents can then apply it to the root view it has just been handed. With the empty list above, the value is true and the text becomes VISIBLE during setup. With the two notifications it is false and the text becomes GONE. When the view already exists, displayData still updates the text at once, with the same VISIBLE or GONE result as now.

The value has to be nullable instead of starting as true or false. Before the first delivery the class does not know whether there are notifications, and claiming there are none while they may still be loading would be a new mistake. Null means that initViewComponents leaves the text alone, which keeps the present behaviour for a view that is built first. The first call to displayData then settles it.

I considered asking the adapter for its item count during setup instead of keeping a field. That would not separate "no data yet" from "data that is empty", which is exactly the distinction I need, and it would lean on how MVPAdapter3 counts its items. Keeping the whole list and calling displayData again from initViewComponents would also work, but it would push the same rows into the adapter a second time for no gain. One Boolean is enough, and since it is computed when the data arrives, a later change to the caller's list cannot alter it.

Both paths need the same lookup and the same VISIBLE or GONE choice, so I will put that in one private function, showEmptyLine, that takes the root and the flag. In initViewComponents I pass the parameter and not the property, so the step acts on the very view being set up. It also helps if the same view object is ever given a second root: the new text would take the latest state instead of starting over from the layout. Whether that happens depends on the screen's lifecycle, which I would have to check, but the fix does not rely on it.

Nothing changes for callers. The data adapter passes displayData a mapped list of pairs, and the signature and the handling of rows stay as they are. The comment saying the visibility step is skipped without a root view becomes misleading, since the step is now only postponed, so it needs rewording, and the summary at the top should state the new guarantee.

Tests should pin down the order of events. An empty list followed by initViewComponents must leave the text visible, and a non-empty list followed by initViewComponents must leave it gone. Two early deliveries, empty and then non-empty, must end as gone, because only the latest counts. Setup with no delivery at all must leave the inflated visibility untouched, and a delivery after setup must take effect immediately in both directions.

@@ -2,7 +2,10 @@
  * Shows the notification centre as a RecyclerView backed by a single-type MVPAdapter3, plus an
  * empty-state line. displayData takes pairs built by the data adapter. Each row binds its pair's
  * view model and, when clicked, reports its pair's notification to the actions listener. Rows
- * appear only once initViewComponents has attached the adapter to the list.
+ * appear only once initViewComponents has attached the adapter to the list. The empty-state line
+ * follows the latest data whichever comes first, the data or the root view: displayData remembers
+ * whether its list was empty, and initViewComponents applies that to the new root view. Until any
+ * data has come, the line keeps the visibility its layout gives it.
  */
 package com.tortevo.mobile.notifications.notificationcenter.view
 
@@ -30,6 +33,13 @@
     BaseDataView2<List<Pair<Notification, NotificationViewModel>>, INotificationCenterActionsListener>(R.layout.view_notification_center) {
 
     /**
+     * Whether the latest data held no notifications, or null while no data has come yet. Null is
+     * kept apart from true so that the view does not claim there are no notifications before it
+     * knows.
+     */
+    private var latestIsEmpty: Boolean? = null
+
+    /**
      * Every row is the same type, so one transformator covers the whole list.
      */
     private val rows = object : MVPAdapter3<Pair<Notification, NotificationViewModel>>() {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Calls the base first so the root view is in place before the list is looked up.
+     * Calls the base first so the root view is in place before the list is looked up. Then brings
+     * the empty line into step with any data that came before this root view.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -63,15 +74,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rows
         }
+        // The adapter holds on to rows set earlier, but the empty line belongs to this root view
+        // and has to be told. With no data yet, the layout's own visibility stands.
+        latestIsEmpty?.let { isEmpty ->
+            showEmptyLine(rootView, isEmpty)
+        }
     }
 
     /**
-     * Replaces the whole list on each change of the stored notifications.
+     * Replaces the whole list on each change of the stored notifications. May be called before the
+     * root view exists.
      */
     override fun displayData(data: List<Pair<Notification, NotificationViewModel>>) {
         rows.setData(data)
-        // The empty line shows only for an empty list. Before the root view exists, this step is
-        // skipped.
-        rootView?.findViewById<TextView>(R.id.empty_notifications)?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // Remembered first, so that initViewComponents can catch up if there is no root view yet.
+        val isEmpty = data.isEmpty()
+        latestIsEmpty = isEmpty
+        rootView?.let { root -> showEmptyLine(root, isEmpty) }
+    }
+
+    /**
+     * Shows the empty line under the given root for an empty list, and hides it for any other.
+     */
+    private fun showEmptyLine(root: View, isEmpty: Boolean) {
+        root.findViewById<TextView>(R.id.empty_notifications)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
